Tests built on the nursery rhyme and story base class leave every screen they open running. When a test ends, playback is paused and pending frames run, but the main screen, any screen opened from it and the bare screen hosting a list fragment are never taken through the end of their lifecycle. They can stay attached to the shared player and react to whatever the next test does. Every screen opened through the shared helpers should be properly closed once its test finishes, even when the test fails or closing another screen goes wrong. Existing tests should need no changes.

The three helpers that put a screen up, fromFindTab, opened and host, all do the same thing: they build an activity with Robolectric, call setup() and immediately take get(). The controller that setup() returns is dropped on the spot. That controller is what drives an activity through pause, stop and destroy in a Robolectric test, so once it is gone nobody can end the screen in the normal way, neither the test nor this base class.

The cleanup after each test shows the gap from the other side. stopPlaying pauses the play list if it is playing and then calls frames() so the last events arrive. Its comment says the aim is to have things settled before the next test's looper, but it covers only the player. The screens that listen to that player are still resumed, and their own teardown, where they would probably unregister from it, has no chance to run.

The play list comes from a static call on MusicPlayerService, so it probably outlives a single test within the same sandbox; I would want to check that, along with how the screens subscribe. If it does, a screen left over from one test is still told about songs started in the next one, against views and an application that no longer belong to the running test. Even if it does not, leaving activities resumed means their onPause, onStop and onDestroy code never runs in these tests.

A concrete case is a test that calls fromFindTab(R.id.nursery_rhymes) and then opened(NurseryRhymesActivity.class). Today it finishes with a MainActivity and a NurseryRhymesActivity both resumed and neither destroyed. With the new cleanup, NurseryRhymesActivity is paused, stopped and destroyed first, then MainActivity. A test that only calls host(FreeNurseryRhymesFragment.newInstance("免费", 0)) leaves one FragmentActivity behind today and none afterwards, and the fragment inside goes down with its activity.

I keep the controllers in this class and close them in the existing @After method. The alternative is to hand controllers back to the tests and let each one close its own, but the callers use the returned activity or view directly, so that would change every test and would still leak whenever an assertion fails halfway. The helpers are static, so the collection has to be static too. That makes it important that it is always emptied, since a leftover entry would be carried into a later test.

The three call sites share one small private method that runs setup(), remembers the controller and returns the activity. It remembers the controller only after setup() succeeds. If onCreate throws, the activity never reaches the resumed state, and asking it to pause would most likely raise a second error that distracts from the first. Such a half-started screen stays unclosed, which I accept because the test has already failed with the useful exception.

Order matters in two places. Playback is paused and its events delivered while the screens are still open, exactly as now, so they see the same last events they see today. Only then are they closed, newest first, the way a user would back out of them; a deque used as a stack gives that order directly. A further frames() call follows, so that anything posted during teardown runs inside the test that caused it.

Failure has to be handled as well. If pausing the player throws, the screens should still be closed, so the closing sits in a finally block. If one screen throws while being destroyed, the others should not be stranded in the static collection, so each controller is taken out before it is closed and the rest are closed in a finally of their own. A short recursive method expresses that more plainly than a loop collecting exceptions. Should two screens fail, the later exception replaces the earlier one, which is good enough for a cleanup step.

I call pause(), stop() and destroy() explicitly, because they mirror what setup() brings up and do not depend on a newer convenience method of the controller. The main risk is in the app: teardown code that no test has exercised from here now runs after every one of these tests. If one of those screens misbehaves in onDestroy, a test that passes today could fail, and that would be a real finding, but the nursery rhyme and story tests need a full run to check for it.

Nothing changes for the tests themselves. fromFindTab still waits for the entry and clicks it, opened still returns the typed activity after the same two assertions, and host still returns the fragment's view. A check worth pinning down later is that an activity returned by opened reports isDestroyed() once cleanup has run, and that with two open screens the second is destroyed before the first. That needs a look from outside a single test method, so I leave it out of this base class.

@@ -24,14 +24,17 @@
 import com.valvovel.oceandaddy.player.service.MusicPlayerService;
 import com.valvovel.oceandaddy.testing.AppTest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -39,6 +42,9 @@
  * that open screens as ARouter starts them and read their lists.
  */
 public abstract class ListeningTest extends AppTest {
+    /** Screens the helpers opened in the running test, newest first. */
+    private static final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
     protected PlayListManager playList;
 
     @Before
@@ -54,16 +60,43 @@
         playList = MusicPlayerService.getPlayListManager(RuntimeEnvironment.getApplication());
     }
 
-    /** Playback stopped and its last events delivered before the next test's looper. */
+    /**
+     * Playback stopped, its last events delivered and the opened screens closed before the next
+     * test's looper.
+     */
     @After
     public void stopPlaying() {
-        if (playList.isPlaying()) playList.pause();
+        try {
+            if (playList.isPlaying()) playList.pause();
+            frames();
+        } finally {
+            closeOpenScreens();
+        }
+        // What the screens posted while closing still belongs to this test.
         frames();
+    }
+
+    /** Sets a screen up and keeps it for closing after the test; one that fails to start is not kept. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        openScreens.push(screen);
+        return screen.get();
+    }
+
+    /** Closes the opened screens, newest first; one that fails does not keep the others open. */
+    private static void closeOpenScreens() {
+        ActivityController<?> screen = openScreens.poll();
+        if (screen == null) return;
+        try {
+            screen.pause().stop().destroy();
+        } finally {
+            closeOpenScreens();
+        }
     }
 
     /** A tap on an entry of the find tab's grid (main screen, tab 0). */
     protected static void fromFindTab(int entry) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         await(() -> main.findViewById(entry) != null);
         main.findViewById(entry).performClick();
     }
@@ -73,7 +106,7 @@
         Intent intent = nextStarted();
         assertNotNull("nothing opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     protected static Intent nextStarted() {
@@ -82,7 +115,7 @@
 
     /** A song/story list fragment in a bare screen (no screen of the app hosts these lists). */
     protected static View host(Fragment fragment) {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = show(Robolectric.buildActivity(FragmentActivity.class));
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
